Tapping the refresh icon in a live view hides the icon, shows the loading spinner and asks the device list for the camera's state. If no successful answer ever comes, the spinner stays and there is no icon left to tap, so the user has to leave the screen to try again. Please limit the wait to ten seconds. After that the refresh icon should return, with the existing network error message if the picture output is attached, and an answer arriving later should be ignored. A connection attempt or live connection that came up meanwhile must not be disturbed.

The refresh path starts in queryDevice. It hides mReflash, shows mLoading, sets mQueryingDevice and prepares a query event carrying the camera's sn. From then on the screen depends on onSendDeviceBeanMessageEvent, which returns early unless the event type is SEND_DEVICE_BEAN_SUCCESS. A failure answer, or no answer at all, therefore leaves the flag set and the views as queryDevice left them: spinner visible, icon gone. The icon is what the user taps to ask again, so a query that fails this way also takes away the means of repeating it.

The media connection already has a limit, CONNECT_TIMEOUT at 10000, which is passed to openMediaConn. The device list round trip has nothing comparable, and that is the gap. I give it its own limit, also 10000 milliseconds, because the two waits look the same to the user. I keep a separate constant because one value belongs to an SDK call and the other to a message between screens, and either may need tuning alone.

The alternative the code suggests is to react to non-success event types in the subscriber. I don't want to rely on that. It does nothing when no event is posted at all, and I would have to check which other types exist and when they are sent. A time limit covers both silence and an unsuccessful answer. The early return can stay as it is, and only its comment has to change, since a success answer is no longer the only thing that ends a query.

For the timing I use a Handler on the main looper with one Runnable held in a field. Holding it in a field lets me remove it by reference when the answer arrives, when a new query begins and when the activity is destroyed. Running on the main thread means the expiry touches the views and flags from the same thread as the MAIN-mode subscriber, so the two cannot overlap.

The order inside queryDevice matters. The existing comment says EventBus may deliver the answer during post itself. If I armed the limit after posting, a synchronous answer would find nothing to cancel, and the limit would then be armed for a query already finished. So I arm it right after mQueryingDevice is set, before the event is even built. I also remove any earlier callback first, so a second tap gets a full ten seconds instead of the remainder of the first wait.

The expiry must not blindly put the icon back. RPC may reconnect during the wait and probably starts a media connection of its own, which is what mConnecting tracks. If an attempt is pending, I only clear mQueryingDevice and leave the views alone, because the result of that attempt should update them. If media is already connected, I hide the spinner and stop there, since a refresh icon over a working picture would be wrong. Only when neither holds does the icon return.

I also want the user to know why the icon is back, and device_offline_network_error is a fitting existing string. I show it only while mOutputReady is true. Without the output the live view is probably not in front, and a message about it would be confusing over another screen. The icon is restored in both cases, so it is there when the user comes back.

Take a camera with sn "A1" whose picture output is attached, no connect pending and media down. The user taps refresh and the device list never answers. Under the present lines mLoading is still visible after ten seconds, after a minute and beyond, mReflash stays gone, and mQueryingDevice is still true. Under the new lines, at 10000 milliseconds mQueryingDevice becomes false, mLoading goes, mReflash is visible and the message appears. If instead a success answer with a bean comes after two seconds, the callback is removed and the handler continues into the existing bean handling, as today.

An answer that comes after the limit, say at twelve seconds, is now dropped, because mQueryingDevice is false by then. Today it would still be accepted. I think dropping it is right: the screen has already told the user that the query ended, and a new tap starts a fresh one. A null bean arriving in time still closes the screen, and the cancellation sits ahead of that check. In onDestroy I remove the callback beside the EventBus unregistration, so a closed screen is neither touched nor kept alive by a pending expiry.

VideoPlayActivity and FishEyeVideoPlayActivity both hand their own spinner and refresh view to initLive, so both gain this without changes. A test should advance the main looper past ten seconds after a refresh tap with no answer and check spinner and icon, then confirm that a late answer changes nothing. It should also cover a timely answer followed by the ten seconds passing, a pending connect at expiry, a connected session at expiry, and a second query restarting the wait.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -65,6 +67,11 @@
      * Passed unchanged to openMediaConn as its timeout.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * How long, in milliseconds, queryDevice waits for the device list before the refresh icon
+     * comes back.
+     */
+    private static final int QUERY_TIMEOUT = 10000;
 
     protected DevicesBean mDevicesBean;
     /**
@@ -88,9 +95,19 @@
     private boolean mConnecting;
     /**
      * Set only by queryDevice, so that answers the device list sends for other screens are
-     * ignored.
+     * ignored. Cleared by the answer or, without one, after QUERY_TIMEOUT.
      */
     private boolean mQueryingDevice;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that an answer, a new query or onDestroy can take it off the queue.
+     */
+    private final Runnable mQueryExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onQueryExpired();
+        }
+    };
 
     private ProgressBar mLoading;
     private ImageView mReflash;
@@ -146,6 +163,8 @@
         // alone.
         mDestroyed = true;
         EventBus.getDefault().unregister(this);
+        // A query still waiting must not touch the views of a closed screen.
+        mQueryHandler.removeCallbacks(mQueryExpiry);
         super.onDestroy();
     }
 
@@ -263,6 +282,7 @@
 
     /**
      * Asks the device list for the camera's current state; its answer comes as SendDeviceBeanMessageEvent.
+     * Without a successful answer, onQueryExpired ends the wait after QUERY_TIMEOUT.
      */
     private void queryDevice() {
         mReflash.setVisibility(View.GONE);
@@ -270,6 +290,10 @@
         // Set before posting, because EventBus may deliver the answer to a MAIN subscriber during
         // post itself when called from the main thread.
         mQueryingDevice = true;
+        // Armed before posting for the same reason: the answer has to find it to cancel it. A
+        // repeated query starts the full wait again.
+        mQueryHandler.removeCallbacks(mQueryExpiry);
+        mQueryHandler.postDelayed(mQueryExpiry, QUERY_TIMEOUT);
         QueryDeviceOnlineMessageEvent event = new QueryDeviceOnlineMessageEvent();
         event.setEventType(QueryDeviceOnlineMessageEvent.EVENT_TYPE.QUERY_DEVICE_BEAN);
         event.setQuerySN(mDevicesBean.getSn());
@@ -278,11 +302,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendDeviceBeanMessageEvent(SendDeviceBeanMessageEvent event) {
-        // Only a success answer ends the query; anything else is ignored.
+        // Only a success answer ends the query early; anything else is ignored and leaves the
+        // query to run out after QUERY_TIMEOUT.
         if (!mQueryingDevice || event.getEventType() != SendDeviceBeanMessageEvent.EVENT_TYPE.SEND_DEVICE_BEAN_SUCCESS) {
             return;
         }
         mQueryingDevice = false;
+        mQueryHandler.removeCallbacks(mQueryExpiry);
         DevicesBean bean = event.getDevicesBean();
         if (bean == null) {
             // no longer in the account's device list: unbound
@@ -300,6 +326,27 @@
             startMedia();
         } else if (!isOnline()) {
             showOffline();
+        }
+    }
+
+    /**
+     * No successful answer came within QUERY_TIMEOUT: let the user ask again.
+     */
+    private void onQueryExpired() {
+        // From here on a late answer is ignored.
+        mQueryingDevice = false;
+        // An RPC reconnect may have started a connect meanwhile; its result updates the views.
+        if (mConnecting) {
+            return;
+        }
+        mLoading.setVisibility(View.GONE);
+        if (isMediaConnected()) {
+            return;
+        }
+        mReflash.setVisibility(View.VISIBLE);
+        // Without the picture output another screen may be in front, so the toast is left out.
+        if (mOutputReady) {
+            ToastUtil.showToast(R.string.device_offline_network_error);
         }
     }
 
